On the visit detail page the creator sees "删除" in the top bar, and one tap on it sends the delete request straight away. A stray tap is enough to lose the record, and the page closes as soon as the delete succeeds. The creator should be asked first, in a question that says which visit is about to go, by team and visit time where the record has them. Backing out must leave the record and the page as they are. Agreeing should delete exactly as it does today. Other viewers should notice no difference.

The top-bar action is set up when a record arrives. If getCreateBy equals the current user id, rightText gets the label "删除" and a listener whose whole body is mPresenter.delVisit(mVisitId); otherwise the right text is hidden. So the only thing between the creator and a delete request is one tap on a small piece of text at the edge of the screen. When the request succeeds, delVisitSuccess shows "删除成功" and calls finish(), and nothing in it offers a way back.

The need comes from how uneven the three actions are. The header describes liking as disabling a button and commenting as clearing the input and reloading; neither takes anything away from the user. Deleting removes a record that someone wrote up, and probably whatever hangs off it. It is the one action here that deserves a pause, so I want the question on delete only and the other two left alone.

I put the question in the activity rather than in the presenter. The presenter call is already the right request with the right id, and a dialog needs a window, which belongs to the screen. The listener therefore opens the question, and the positive button makes the very call the listener makes today, delVisit(mVisitId). A lighter variant would be a "tap again to delete" toast, since ToastUtils is already in use here, but that needs timing state and cannot comfortably say what is being deleted.

The question should identify the record. Visits can look much alike, and a bare "are you sure" is easily waved through. The listener sits inside visitDetailSuccess, where the loaded VisitDetailVO is at hand and never reassigned, so the lambda can capture it. After a comment the whole record is loaded again and the listener is set again with the fresh object, so the wording follows the latest load. The id still comes from mVisitId, which keeps the header's statement about one id for every request true.

Take a record with team "甲队", begin "2024-03-01" and end "2024-03-02". Under the present lines a tap on "删除" calls delVisit at once and no text appears beforehand. Under the new lines the tap shows "确定删除“甲队”的调查拜访记录吗？" with a second line "拜访时间：2024-03-01 ~ 2024-03-02", and no request goes out until the dialog's own "删除" is pressed. Pressing "取消" closes the dialog and calls nothing.

Now take a record whose team name is empty and whose end time is missing. Joining the strings blindly would produce empty quotation marks and a trailing "null" in a question the user is supposed to trust. So an empty name falls back to "确定删除这条调查拜访记录吗？", and the time line appears only when both begin and end are present. For this record the dialog shows just that one sentence, and the delete itself works the same way.

Two quick taps on the top bar could open two dialogs, one above the other, and a user who cancels the upper one would be left facing the same question again. I keep the dialog in a field and return early while it is showing. The field has a second use: if the activity is destroyed with the question open, for instance on a rotation or when an earlier delete succeeds and finish() runs, the dialog has to be dismissed or its window leaks. That calls for an onDestroy override that dismisses it and then calls super.

I choose the platform's android.app.AlertDialog over the support library's version. The support one insists on an AppCompat theme, and I would have to check which theme this screen runs under; the platform class has no such condition. Its buttons dismiss the dialog by themselves, so the negative one needs no listener. The back key also closes it, and neither of these paths reaches the presenter.

For callers nothing moves. The create screen and the message screen both open this page with startActivity, and neither the way it is opened nor the result it hands back is touched: delVisitSuccess still sets no result of its own. The branch that hides the right text for everyone but the creator stays as it is too. The header comment says that delete goes to the presenter, which remains true but no longer tells the whole story, so it should mention the question.

A test should pin down that tapping "删除" in the top bar alone never calls delVisit, that confirming calls it once with the id the page was opened with, and that cancelling or pressing back calls it not at all. Beyond that, it is worth checking the message for a full record, for an empty team name and for a single missing time, that a second tap does not stack another dialog, and that destroying the activity with the question open leaves no dialog behind.

@@ -4,10 +4,12 @@
  * and delete each go to the presenter, and its success callbacks update the screen: liking
  * disables the button and sets the result, commenting clears the input and reloads the whole
  * record, and deleting closes the page. mVisitId, read from the Intent in initData, is the one id
- * every request uses.
+ * every request uses. Delete is the one action that asks first: its request goes out only from
+ * the positive button of the confirmation dialog.
  */
 package com.belmetec.esp.depend.government.visit.detail;
 
+import android.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -61,6 +63,12 @@
      * loaded id whichever of the two hooks runs first.
      */
     private String mVisitId;
+
+    /**
+     * The delete question, null until it is first asked. Kept so that a second tap does not open
+     * another one and so that onDestroy can close it.
+     */
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected int getLayoutId() {
@@ -152,8 +160,8 @@
         mCommentAdapter.setNewData(data.getCommentUser());
         // 只有创建人可以删除。
         if (TextUtils.equals(data.getCreateBy(), SharedUtils.getUserId())) {
-            // The delete action uses mVisitId, the same id the page was loaded with.
-            getTopbarView().rightText("删除", v -> mPresenter.delVisit(mVisitId));
+            // The tap only asks; the record is passed along so the question can name it.
+            getTopbarView().rightText("删除", v -> confirmDelete(data));
         } else {
             getTopbarView().hideRightText();
         }
@@ -203,4 +211,48 @@
         // this page.
         finish();
     }
+
+    /**
+     * Asks the creator before deleting. Only the positive button sends the request; cancelling or
+     * pressing back leaves the record and the page as they are.
+     */
+    private void confirmDelete(VisitDetailVO data) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setMessage(getDeleteMessage(data))
+                .setNegativeButton("取消", null)
+                // The delete uses mVisitId, the same id the page was loaded with.
+                .setPositiveButton("删除", (dialog, which) -> mPresenter.delVisit(mVisitId))
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Names the visit by team and time. A missing team name gives a general question, and the time
+     * line is left out unless both begin and end are present.
+     */
+    private String getDeleteMessage(VisitDetailVO data) {
+        String message;
+        if (TextUtils.isEmpty(data.getInvestigationsTeamName())) {
+            message = "确定删除这条调查拜访记录吗？";
+        } else {
+            message = "确定删除“" + data.getInvestigationsTeamName() + "”的调查拜访记录吗？";
+        }
+        if (!TextUtils.isEmpty(data.getInvestigationsBeginTime())
+                && !TextUtils.isEmpty(data.getInvestigationsEndTime())) {
+            message += "\n拜访时间：" + data.getInvestigationsBeginTime() + " ~ " + data.getInvestigationsEndTime();
+        }
+        return message;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would outlive its activity and leak the window.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
